When something goes wrong in the preprocessor's tree, the base node class gives almost nothing to go on. A detached node asking for `root()` dies with a bare NullPointerException. Bad child indexes surface as array errors from deep inside copying code, and they do not say which node or how many children it had. Rewrites triggered by `getChild` leave no trace. A failed clone throws away its cause. There is also no quick way to print a subtree's shape.

Failures should name the node and the numbers involved, while keeping today's exception types. Rewrite steps should be observable, and a readable outline of a subtree should be available.

This class is the runtime base for every node in the preprocessor tree: Block, Directive, Include, List, SourceFile and Token all sit on top of it. Almost every structural mistake in the tree surfaces here first. The trouble is that the failures come out as low-level Java errors with no mention of the tree. I want each failure to say which kind of node was involved and what indexes or counts were in play. I do not want to change what is thrown or when anything succeeds.

The clearest case is `root()`. It is an inherited attribute that simply calls `parent.Define_SourceFile_root(this, null)`, and the comment already admits that a node with no parent fails there. The same happens in the base `Define_SourceFile_root`, which forwards to its own parent. SourceFile overrides that method and answers the question, so a failure means the chain of parents ran out before reaching a SourceFile. Today the result is a NullPointerException that says nothing useful about which node ran out of parents. I keep the NullPointerException type, because callers that catch it today must keep working. I throw it explicitly with a message. In `root()` the message names the node that has no parent. In `Define_SourceFile_root` it names the topmost node reached and the child the question came up through, which is the `caller` argument.

Index errors are the second group. `getChildNoTransform` reads `children[i]` directly. An index past the array's length therefore throws the JVM's stock ArrayIndexOutOfBoundsException, which gives the index and the array length. It does not say that the array has spare capacity, or how many children the node really has. Take a List with two children stored in a four-slot array. Asking for index 5 gives a stock message about index 5 and length 4. With the change, the message says that child index 5 is out of range for List, which has 2 children in 4 slots. The type stays the same. Indexes between `numChildren` and the array length still read null, as the comment says, because that behaviour is intended.

`setChild` with a negative index currently allocates an array first when none exists, then fails on the store. `insertChild` with an index past the end first calls `setChild(null, n)`, which bumps `numChildren`, and then fails inside `System.arraycopy` because the copy length `n - i` is negative. `removeChild` fails in the same place for an index at or past `numChildren` but inside the array, on the read of `children[i]` for an index past the array's length, and with a null dereference when no array exists at all. For all three I check up front and throw the same exception type the present code would end up throwing: ArrayIndexOutOfBoundsException for bad indexes and NullPointerException for removing from a node with no children array. The messages name the node and the count.

Checking before touching the array has a welcome side effect. A rejected `insertChild` no longer leaves `numChildren` one higher than before. That was a half-applied change left behind by an exception, not behaviour anyone can sensibly rely on.

In `removeChild` the order of the checks matters. When `children` is null, `numChildren` is 0, so a plain range check would turn today's NullPointerException into an index exception. I test for the missing array first so that case keeps its type. In `insertChild`, `i == n` is a valid append and must pass, so the range check is `i < 0 || i > n`. In `removeChild` the valid range is `0 <= i < numChildren`.

The third area is rewriting. `getChild` loops while a node is not final and may have a rewrite, replacing the slot each time `rewriteTo` returns a different node. There is already a `debugRewrite(String info)` hook, but it is empty and nothing calls it, so an overriding subclass would learn nothing. I count the steps in the loop and call `debugRewrite` once per real replacement, with the child index, the parent's class, the step number and the classes before and after. The hook stays a no-op in the base class, so nothing prints unless a subclass or a debugging session overrides it. That keeps normal runs quiet and the output unchanged.

The alternative the code suggests is to print straight to standard error from `getChild`. I reject it because this runtime sits under a preprocessor whose output may itself go to a stream, and unconditional printing would pollute it. Routing the trace through the existing hook respects the design already in place. A null result from `rewriteTo` is also covered: the message renders it as "null", and the loop ends on the next check exactly as before.

For messages I need a short, null-safe way to name a node. I use a private static helper that returns the simple class name, or "null". Making it private and static means subclasses cannot collide with it or override it by accident. The generated-style subclasses define many methods, and I do not want to risk a clash with any of them.

The fourth piece is a readable outline of a subtree. When a rewrite or an insert puts something in the wrong slot, the quickest check is to look at the shape. Today the only option is stepping through `children` arrays in a debugger. I add a public `dumpTree()` that returns one line per node, indented two spaces per level. Each line carries the slot index in brackets, the class name and a marker for final nodes, and empty slots appear as "null". It reads through `getChildNoTransform` and `getNumChildNoTransform` on purpose. Going through `getChild` would trigger rewrites, and printing a tree must never change it.

Consider a SourceFile whose slot 0 holds a List with one Include. `dumpTree()` on the SourceFile gives three lines: "SourceFile", then "  [0] List", then "    [0] Include", each ending in a newline, with "(final)" appended wherever `is$Final` is set.

The last small gap is in `copy()`. When `clone()` throws CloneNotSupportedException, the code wraps it in a new Error with a message naming the class, but it drops the original exception. I pass it as the cause so the stack trace shows where cloning was refused. The message text stays exactly as it is.

I also have to correct the comments that my checks make inaccurate. The note in `getChildNoTransform` says an out-of-range index throws. It still does, but with a message now, so I say so. The note in `root()` now describes the named NullPointerException. The empty `debugRewrite` gets a comment explaining when it is called and that it does nothing by default.

For tests, I would pin down that `getChildNoTransform(5)` on a node with two children in four slots throws ArrayIndexOutOfBoundsException whose message contains "5", "2 children" and "4 slots". `insertChild` at an index past the end should throw the same type and leave `getNumChild()` unchanged. `removeChild` on a fresh node with no children should still throw NullPointerException. `root()` on a detached Include should throw NullPointerException whose message names Include. A subclass overriding `debugRewrite` should receive one line per rewrite step. `dumpTree()` should include "null" for an empty slot and should not call `rewriteTo` on any node.

@@ -51,8 +51,53 @@
     return this;
   }
 
-  /** @apilevel internal */
+  /**
+   * Receives one line for each rewrite step that {@link #getChild(int)} takes. Does nothing here;
+   * override it to trace rewrites.
+   * @apilevel internal
+   */
   protected void debugRewrite(String info) {
+  }
+
+  /** A short name for a node in diagnostic messages: its simple class name, or "null". */
+  private static String diagName(ASTNode node) {
+    return node == null ? "null" : node.getClass().getSimpleName();
+  }
+
+  /**
+   * A multi-line outline of this subtree for diagnostics: one line per node, indented by depth,
+   * with the slot index, the class name and a mark for final nodes. Empty slots read "null".
+   * Children are read without rewriting them, so printing a tree never changes it.
+   */
+  public String dumpTree() {
+    StringBuilder out = new StringBuilder();
+    dumpTree(out, 0, -1);
+    return out.toString();
+  }
+
+  private void dumpTree(StringBuilder out, int depth, int index) {
+    for (int d = 0; d < depth; d++) {
+      out.append("  ");
+    }
+    if (index >= 0) {
+      out.append('[').append(index).append("] ");
+    }
+    out.append(diagName(this));
+    if (is$Final) {
+      out.append(" (final)");
+    }
+    out.append('\n');
+    for (int i = 0; i < getNumChildNoTransform(); i++) {
+      ASTNode child = getChildNoTransform(i);
+      if (child == null) {
+        for (int d = 0; d <= depth; d++) {
+          out.append("  ");
+        }
+        out.append('[').append(i).append("] null\n");
+      } else {
+        child.dumpTree(out, depth + 1, i);
+      }
+    }
   }
 
   /** @apilevel internal */
@@ -74,12 +119,16 @@
   public T getChild(int i) {
     ASTNode node = getChildNoTransform(i);
     // Final nodes and nodes with no rewrite come back as they are stored. A rewrite that returns
-    // the node itself ends the loop.
+    // the node itself ends the loop. Each real replacement is reported to debugRewrite.
+    int step = 0;
     while (node != null && !node.is$Final && node.mayHaveRewrite()) {
       ASTNode rewritten = node.rewriteTo();
       if (rewritten == node) {
         break;
       }
+      step++;
+      debugRewrite("child " + i + " of " + diagName(this) + ": step " + step + " rewrote "
+          + diagName(node) + " to " + diagName(rewritten));
       // The rewritten node takes the child's slot and gets this node as its parent.
       setChild(rewritten, i);
       node = rewritten;
@@ -90,12 +139,25 @@
   /** @apilevel low-level */
   @SuppressWarnings("unchecked")
   public T getChildNoTransform(int i) {
-    // Before any child is set, every index reads null. An index past the array's length throws.
-    return children == null ? null : (T) children[i];
+    // Before any child is set, every index reads null. An index past the array's length throws
+    // an ArrayIndexOutOfBoundsException that names this node and its child count.
+    if (children == null) {
+      return null;
+    }
+    if (i < 0 || i >= children.length) {
+      throw new ArrayIndexOutOfBoundsException("child index " + i + " is out of range for "
+          + diagName(this) + ", which has " + numChildren + " children in " + children.length
+          + " slots");
+    }
+    return (T) children[i];
   }
 
   /** @apilevel low-level */
   public void setChild(ASTNode node, int i) {
+    if (i < 0) {
+      throw new ArrayIndexOutOfBoundsException("cannot set child " + i + " of " + diagName(this)
+          + ": the index is negative");
+    }
     if (children == null) {
       // The array grows to at least four slots, or doubles, so adding children one at a time
       // copies rarely.
@@ -123,6 +185,11 @@
   /** @apilevel low-level */
   public void insertChild(ASTNode node, int i) {
     int n = getNumChildNoTransform();
+    // A bad index is rejected before anything moves, so the node is left as it was.
+    if (i < 0 || i > n) {
+      throw new ArrayIndexOutOfBoundsException("cannot insert child at " + i + " of "
+          + diagName(this) + ", which has " + n + " children");
+    }
     // Setting null at the end grows the array by one slot first. Then the tail shifts right to
     // free slot i.
     setChild(null, n);
@@ -132,6 +199,15 @@
 
   /** @apilevel low-level */
   public void removeChild(int i) {
+    // A bad index is rejected before anything changes, with the same exception types as before.
+    if (children == null) {
+      throw new NullPointerException("cannot remove child " + i + " from " + diagName(this)
+          + ": it has no children");
+    }
+    if (i < 0 || i >= numChildren) {
+      throw new ArrayIndexOutOfBoundsException("cannot remove child " + i + " from "
+          + diagName(this) + ", which has " + numChildren + " children");
+    }
     // The removed child loses its parent. The tail shifts left and the last slot is cleared.
     if (children[i] != null) {
       children[i].parent = null;
@@ -199,7 +275,7 @@
       }
       return node;
     } catch (CloneNotSupportedException e) {
-      throw new Error("Error: clone not supported for " + getClass().getName());
+      throw new Error("Error: clone not supported for " + getClass().getName(), e);
     }
   }
 
@@ -273,14 +349,23 @@
    */
   public SourceFile root() {
     // The question passes up through the parents until one defines it. A node that has no parent
-    // fails here.
+    // fails here with a NullPointerException that names it.
+    if (parent == null) {
+      throw new NullPointerException(diagName(this)
+          + " has no parent, so root() finds no SourceFile above it");
+    }
     return parent.Define_SourceFile_root(this, null);
   }
 
   /** @apilevel internal */
   public SourceFile Define_SourceFile_root(ASTNode caller, ASTNode child) {
     // This node goes up as the caller, so the defining ancestor learns which child the question
-    // came through.
+    // came through. A top node that is not a SourceFile ends the search with a named failure.
+    if (parent == null) {
+      throw new NullPointerException("root() reached " + diagName(this)
+          + ", which has no parent, through its child " + diagName(caller)
+          + "; no SourceFile lies above");
+    }
     return parent.Define_SourceFile_root(this, caller);
   }
 }
